When a light has no firmware version and no update running, the message card's title switches to the connection-failed text and the progress bar disappears. Nothing ever undoes that. If the update then starts or resumes while the screen is open, the card still says the connection failed and shows no progress, although the light is updating. The title and progress bar should follow the light in both directions: once the failed state ends, they should show again whatever they showed before it. The failed state itself, the card's visibility and the error panel should behave as they do today.

The subscription callback in initSubscription handles the title and progress bar in one direction only. When the status set contains NO_FW_VERSION and lacks OTA, it sets tvOtaTitle to OTA_CONNECTION_FAILED and calls setGone(true) on tvProgressBar. There is no else branch, so an update that no longer meets that condition leaves both views as the failure left them. The comment above the condition even says that nothing in this class restores them.

This matters because setState keeps using the same card for a running update. Its second clause shows the card when OTA is set and UDP is not blocked. A light that goes from failed to updating therefore keeps its card on screen, but with a failure title and no progress bar. The user is told the opposite of what the light is doing, and might well contact support or restart the light in the middle of an update.

Take a card whose title reads "Updating" with a visible progress bar, and UDP not blocked. The first update carries only NO_FW_VERSION, and the second carries NO_FW_VERSION and OTA. Under the present lines the first update sets the failure title and hides the bar. The second skips the if block, while setState shows the card through its OTA clause, so the failure title stays with no bar. Under the new lines the first update does the same as today but saves "Updating" and View.VISIBLE beforehand, and the second puts both back.

The simplest fix would be an else branch that sets a fixed title and calls setGone(false). I don't want that, because this class has no string of its own for the normal title; whatever the view holds comes from its layout or its owner. An unconditional else would also overwrite the title on every healthy update, including for lights that never failed. Restoring only what the presenter itself replaced avoids both problems.

The next question is when to save the values. Reading them at construction is tempting, but the owner may set the title after building the presenter, and a later restore would then bring back a stale text. I save them at the moment the failed state begins, just before the views change. A flag, isShowingConnectionFailed, marks that a failure is on display. It is needed because failing updates can repeat: if the second one saved again, it would store the failure text as the title to return to.

On every failing update I still set the title and hide the bar, not only on the first, since that is what the callback does now. Only the saving is limited to the first one. For the progress bar I save the visibility value instead of a boolean, so a bar that was INVISIBLE or already GONE returns to exactly that state. If the presenter was given no progress bar, the saved value is null and the restore skips it.

The condition "NO_FW_VERSION set and OTA not set" is currently written out three times: for the title, for the general error codes passed to showError, and inside the first clause of setState. Now that leaving the state matters as much as entering it, these places have to agree, so I put the condition in isConnectionFailed and use it in all three. Each result stays the same: the operands are plain set lookups, so their order and short-circuiting make no difference. setState still also requires that isConnected is not true, so the card's rule is unchanged.

The failed state can also end without an update starting, when NO_FW_VERSION simply goes away. The title and bar are then restored too, although setState hides the card because neither of its clauses holds. Restoring at that point is still right, because the card may appear again later for an OTA and should then start with its normal content. Both steps run in the same callback on the main thread, so the user should not see the restored title flash before the card is hidden.

The fragment that owns the presenter keeps it in a property and calls initSubscription and clearSubscription on it. The saved values live in the presenter, so if the same instance is subscribed again after a failure, the flag is still set and a recovery still restores the right title. I deliberately don't restore on clearSubscription: if the fragment clears while its view is still visible, the title would flip for no reason. A new presenter built over views that still show a failure would save the failure text, but a fragment probably builds its presenter together with fresh views; that is worth checking.

A test should send a failing status set twice and then one containing OTA, and check that the original title and visibility come back, which pins the save-once rule. It should also check that a light which never fails has its title and bar left alone, that a bar which starts as INVISIBLE ends as INVISIBLE, and that a second failure after a recovery shows the failure text again. A case with only NO_FW_VERSION and code 255 should still show the error panel, and adding OTA should still hide it.

@@ -3,7 +3,8 @@
  * panel with a code and detail text, and a contact-us button that opens a support chat with a
  * pre-filled draft. The owner calls initSubscription to start following the light entity and
  * clearSubscription to stop. Each light update decides the card's visibility from the status set
- * and connection flag, then picks an error code and shows or hides the error panel. MqttcdError
+ * and connection flag, shows or undoes the connection-failed title, then picks an error code and
+ * shows or hides the error panel. MqttcdError
  * maps the numeric codes to their display messages.
  */
 package com.draratra.wiz.front.activities.settings.location_settings_presenters
@@ -52,6 +53,23 @@
      */
     private var lightSubscription: Disposable? = null
 
+    /**
+     * True while the title and progress bar show a failed connection, so that only the presenter's
+     * own change is undone.
+     */
+    private var isShowingConnectionFailed = false
+
+    /**
+     * Title text from just before the failed connection was shown.
+     */
+    private var titleBeforeFailure: CharSequence? = null
+
+    /**
+     * Progress bar visibility from just before the failed connection was shown; null without a
+     * progress bar.
+     */
+    private var progressVisibilityBeforeFailure: Int? = null
+
     init {
         initViews(parent)
         initDataBeforeEvents()
@@ -89,12 +107,10 @@
 
                 val lightStatusLabels = concernObject.curStatus
                 // With NO_FW_VERSION set and OTA not set, the title switches to the
-                // connection-failed text and the progress bar is hidden; nothing in this class
-                // restores them.
-                if(lightStatusLabels.contains(LightStatus.NO_FW_VERSION).and(lightStatusLabels.contains(LightStatus.OTA).not())) {
-                    tvOtaTitle?.text = Wiz.getString(R.string.OTA_CONNECTION_FAILED)
-                    tvProgressBar?.setGone(true)
-                }
+                // connection-failed text and the progress bar is hidden; any other status set
+                // brings back what they showed before.
+                val connectionFailed = isConnectionFailed(lightStatusLabels)
+                showConnectionFailed(connectionFailed)
 
                 setState(lightStatusLabels)
 
@@ -108,7 +124,7 @@
                 } else if (mqttcd == MqttcdError.UnknownError.code || mqttcd == MqttcdError.UDPBlocked.code || mqttcd == MqttcdError.NoMessage.code) {
                     // Code 255 (UnknownError), 1001 and 1000 are shown only while NO_FW_VERSION is
                     // set and OTA is not, as in the title change above.
-                    showError(lightStatusLabels.contains(LightStatus.OTA).not().and(lightStatusLabels.contains(LightStatus.NO_FW_VERSION)), mqttcd, concernObject.macAddress, )
+                    showError(connectionFailed, mqttcd, concernObject.macAddress, )
                 } else {
                     // Any other code, including negative library codes, always shows the panel.
                     showError(true, mqttcd, concernObject.macAddress, )
@@ -125,8 +141,37 @@
         // OTA status and has NO_FW_VERSION, or when OTA is set and UDP is not blocked; e.g. OTA
         // with UDP blocked hides it.
         showCard(
-            ((concernObject.isConnected != true).and(!lightStatusLabels.contains(LightStatus.OTA)).and(lightStatusLabels.contains(LightStatus.NO_FW_VERSION)))
+            ((concernObject.isConnected != true).and(isConnectionFailed(lightStatusLabels)))
                 .or(lightStatusLabels.contains(LightStatus.OTA).and(!HomeManager.isUdpBlocked())))
+    }
+
+    /**
+     * True when NO_FW_VERSION is set and OTA is not.
+     */
+    private fun isConnectionFailed(lightStatusLabels: Set<LightStatus>): Boolean {
+        return lightStatusLabels.contains(LightStatus.NO_FW_VERSION).and(!lightStatusLabels.contains(LightStatus.OTA))
+    }
+
+    /**
+     * With failed false the title and progress bar return to their state from before the failure;
+     * if no failure is showing, they are left alone.
+     */
+    private fun showConnectionFailed(failed: Boolean) {
+        if(failed) {
+            // Saved on the first failing update only; a later one would save the failure text.
+            if(!isShowingConnectionFailed) {
+                titleBeforeFailure = tvOtaTitle?.text
+                progressVisibilityBeforeFailure = tvProgressBar?.visibility
+                isShowingConnectionFailed = true
+            }
+
+            tvOtaTitle?.text = Wiz.getString(R.string.OTA_CONNECTION_FAILED)
+            tvProgressBar?.setGone(true)
+        } else if(isShowingConnectionFailed) {
+            tvOtaTitle?.text = titleBeforeFailure
+            progressVisibilityBeforeFailure?.let { tvProgressBar?.visibility = it }
+            isShowingConnectionFailed = false
+        }
     }
 
     private fun showCard(show: Boolean) {
